When the dialog layout lacks required views, binding fails with a message naming only the first missing ID. If both the list and the title are missing, the title goes unmentioned. The failure should name every missing view at once, so one failure gives the whole picture.

Today `bind` runs a labelled block. It looks up `R.id.listview` and breaks out as soon as that is null, with `id` still holding the list's ID. So `R.id.tv_title` is only searched for when the list was found. The exception then names a single resource through `getResourceName(id)`. A layout that lacks both views reports only `listview`. Someone fixing it adds the list, runs again, and only then learns the title is missing too. The header comment says the same thing: it throws naming the first one missing.

I want both lookups to run before any decision, then the error built from whatever came back null. I considered keeping the labelled block and continuing past the first miss, but the single `id` variable can only carry one ID, and the break exists to skip the rest. Two plain local lookups followed by one success check read more simply. Building the message with a `StringBuilder` and a `", "` separator keeps the existing prefix, "Missing required view with ID: ", so a single missing view still gives exactly the text it gives today.

Examples, where pkg stands for the app's resource package. If only `tv_title` is missing, the message stays "Missing required view with ID: pkg:id/tv_title". If only `listview` is missing, it stays "…: pkg:id/listview". If both are missing, today's "…: pkg:id/listview" becomes "…: pkg:id/listview, pkg:id/tv_title". The list always comes first, matching the current search order. When both views are present, the RelativeLayout cast and the constructor call are unchanged, so `inflate` still returns a working binding. The dialog code that reads `listview` and `tvTitle` notices nothing. The exception type stays `NullPointerException`.

One side effect is that `tv_title` is now searched even when the list is missing. That lookup has no side effects, so it is harmless. The header comment has to be updated to say all missing views are named. A test should cover a layout missing both views and check that the message contains both resource names, in list-then-title order. It should also cover each single-miss case and check the exact text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_root layout, exposing its list view and title text view as final fields.
- * Inflate builds the tree and passes it to bind, which finds listview and then tv_title, and
- * throws naming the first one missing.
+ * Inflate builds the tree and passes it to bind, which looks up both listview and tv_title, and
+ * throws naming every one that is missing.
  */
 package com.zennedex.advancednaming.databinding;
 
@@ -64,27 +64,26 @@
 
   @NonNull
   public static DialogRootBinding bind(@NonNull View rootView) {
-    int id;
-    // If listview is missing the break fires with id still R.id.listview, so tv_title is never
-    // checked and the message names listview.
-    missingId: {
-      id = R.id.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the message names every missing one, listview
+    // first, instead of stopping at the first.
+    ListView listview = ViewBindings.findChildViewById(rootView, R.id.listview);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (listview != null && tvTitle != null) {
       // Both views were found; the root must be a RelativeLayout or the cast throws
       // ClassCastException.
       return new DialogRootBinding((RelativeLayout) rootView, listview, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (listview == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.listview));
+    }
+    if (tvTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
